A player's birthday is stored only as a raw Date, so every screen that wants to show or check a player's age has to do its own calendar arithmetic. The player model should give the age in whole years on a given date, and report clearly when it cannot.

Today the class keeps `mBirthday` as a plain `java.util.Date` behind `setBirthday` and `getBirthday`, and that is all it offers. Age is the thing a profile view or an age check actually wants. Working it out from a Date means comparing calendar fields. Subtracting milliseconds and dividing by a year's length is wrong around leap years and around the birthday itself. That logic belongs next to the field, not copied into each caller.

I will take the reference date as a parameter rather than reading the device clock inside the method. The class already carries `mServerTime`, and a caller may prefer the server's notion of now over the local clock. A parameter also keeps the result deterministic for tests. The years are counted with `Calendar`, which is in the standard library, so `java.util.Calendar` has to be imported. The rule is simple: take the difference of the YEAR fields, then subtract one if the reference month is earlier than the birth month, or if it is the same month with an earlier day. I avoid DAY_OF_YEAR because it shifts by one after February in leap years. Both dates are read in the default time zone, the same way `Date` values are usually interpreted elsewhere.

There are two edge cases. When no birthday is set, or the reference date is null, the method returns -1 instead of throwing. When the reference date lies before the birthday, the subtraction goes negative, and that is also reported as -1. This gives callers one sentinel to check. A birthday of 29 February counts as not yet reached on 28 February of a non-leap year, so the birthday takes effect on 1 March. Nothing else in the class changes, and existing getters and setters behave exactly as before.

Take a birthday of 2000-06-15. On 2024-06-14 the year difference is 24, but June 14 is before June 15, so the method gives 23. On 2024-06-15 it gives 24. With no birthday set it gives -1. A test should pin down these three values, plus a reference date before the birthday and the 29 February case checked on 2023-02-28 (22) and 2023-03-01 (23).

@@ -12,6 +12,7 @@
 import com.telsatia.lib.ws.model.LeaderboardScoreObject;
 import com.telsatia.lib.ws.model.PlayerObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -152,6 +153,29 @@
 		return mBirthday;
 	}
 
+	/**
+	 * Returns the player's age in whole years on the given date, or -1 when no birthday is set,
+	 * the date is null or the date lies before the birthday.
+	 */
+	public int getAge(Date onDate)
+	{
+		if (mBirthday == null || onDate == null) return -1;
+		
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(mBirthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(onDate);
+		
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+			|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public void setScore(Score score)
 	{
 		// getScoreType is called on the argument, so a null score throws here; any existing score
